When the valuation request on the booking summary screen fails, or comes back without a body, the user is stuck. The progress dialog goes away, nothing is shown, and the footer button silently does nothing. The only way out is to leave the screen and build the booking again. We want the summary to be recoverable in place. While no valuation has been loaded, pressing the footer should ask for it again using the same request. It must never fire a second request while one is still running. Once a valuation has loaded, the footer should keep leading to the guests screen as it does now.

Today the presenter makes exactly one attempt to load the valuation. It happens in onLoad, which stores the request and calls getValoration. That method shows the progress bar and runs GetValoration with a Retrofit callback. In onResponse the body is stored in valoracion and passed to initData. In onFailure the progress bar is hidden and nothing else happens. onFooterButtonPressed then returns early whenever valoracion is null. So after a network failure, or a response whose body is null, the footer is a dead button and no path leads back to a loaded screen.

The cause is that nothing in the presenter can start the call a second time. The request is already kept in valorationRequest, which is everything a new attempt needs. What is missing is an entry point that reuses it, plus some knowledge of whether a call is currently running. Without that knowledge, a naive retry could stack several GetValoration calls on top of each other. Each one would show the progress bar, and they would race to write valoracion.

I will track a single boolean, loading. getValoration sets it before showing the progress bar. Both callbacks clear it first thing, before any view check. Clearing it early matters in onResponse. That method returns as soon as getView() is null, because the view may have been dropped while the call was in flight, and that behaviour stays. If loading were cleared after that return, a discarded response would leave the flag stuck at true, and every later retry would be refused. Clearing it first means a dropped view still frees the presenter for another attempt once a view is back.

The retry itself lives in a new public method, onRetryPressed. It refuses when valorationRequest is null, meaning onLoad has not run yet. It also refuses while loading is true and when there is no view. The view check is needed because getValoration dereferences getView() straight away to show the progress bar. When all three checks pass, it simply calls getValoration, so the progress dialog and both callbacks behave exactly as on the first attempt. I am making it public because the fragment may want a dedicated retry affordance later. For now the fragment only wires the footer, so the footer is what reaches it.

I considered retrying automatically inside onFailure. That would hide real outages behind a loop and could hammer the service with no user intent behind it. Tying the retry to a user press keeps every request deliberate. The footer is the natural trigger: it is the action the user is already trying to take, and it currently does nothing in exactly the state we want to recover from. I also considered adding an error message or a retry button on the view. ValorationView exposes no such method today, and the existing progress bar already gives feedback that something is happening. So the presenter can deliver this on its own.

onFooterButtonPressed changes only in its null branch. When valoracion is null, it calls onRetryPressed and returns instead of returning silently. When valoracion is set, it still goes to screenDirector.goToGuestsScreen(valoracion), unchanged. A valuation that has already loaded is never re-fetched by the footer, because the retry branch only runs while nothing is stored.

Consider the failure case. After onLoad(request), GetValoration fails: onFailure hides the progress bar and valoracion stays null. Today a footer press then returns and nothing happens. With the new lines, loading is false by then, the request is non-null and the view is attached. So the press shows the progress bar and executes GetValoration again with the same valorationRequest. If that second call returns a body, valoracion is set and initData runs. The next footer press then navigates to the guests screen.

Now consider a press while the first call is still pending. Today it does nothing because valoracion is null. With the new lines it reaches onRetryPressed, sees loading true and returns. The observable result is identical, and there is no duplicate call. The same holds for a press before onLoad: valorationRequest is null, so nothing happens and no call is made.

A body-less response is the subtle case. Retrofit gives a null body for non-successful HTTP codes, so valoracion is stored as null just as before, and initData is still called with it. The existing comment says initData ignores that; I am not changing it. But the comment also says onFooterButtonPressed treats this as nothing loaded, and that now means a later press asks again. I will reword that comment so it stays true. The header comment at the top also says the footer does nothing until a body arrives, which is no longer true, so it needs rewording as well. The javadoc on valoracion stays accurate as written.

One known limit remains: onLoad does not consult loading, so a second onLoad while a call is pending can still start a parallel call, as it can today. The fragment probably calls onLoad once per view setup, so I am leaving that alone rather than widening the change. Also, if execute were to throw synchronously, loading would stay true. The interactor probably reports problems through onFailure rather than throwing, which still has to be checked, but even then the failure is no worse than the current dead footer.

A test should pin down several things, using a mocked GetValoration that captures the callback. After onLoad and onFailure, a footer press causes a second execute with the same request and a second showProgressBar. A footer press before either callback fires causes no second execute. After a successful response, a footer press calls goToGuestsScreen and never executes again. After onResponse fires with the view detached, loading is cleared, so a later retry with a view attached does execute. And a retry before onLoad executes nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the booking summary screen. onLoad stores the request, has the view show its labels, and
  * starts one GetValoration call with a progress dialog. A response with a body is kept in
- * valoracion and handed to the view. The footer action uses that stored result, so it does nothing
- * until a response body has arrived. Back presses lead to a confirmation dialog on the view, and
- * each navigation choice goes through ScreenDirector.
+ * valoracion and handed to the view. The footer action uses that stored result; while nothing has
+ * been loaded it asks for the valuation again with the stored request, unless a call is still in
+ * flight. Back presses lead to a confirmation dialog on the view, and each navigation choice goes
+ * through ScreenDirector.
  */
 package riu.android.app.screens.booking.valoration;
 
@@ -30,6 +31,10 @@
      * Null until a response carries a body; the footer action checks it.
      */
     private Valoracion valoracion;
+    /**
+     * True while a GetValoration call is in flight, so a retry never starts a second one.
+     */
+    private boolean loading;
 
     @Inject
     public ValorationPresenter(GetValoration getValoration,
@@ -54,21 +59,25 @@
     }
 
     private void getValoration() {
+        loading = true;
         getView().showProgressBar();
         getValoration.execute(valorationRequest, new Callback<Valoracion>() {
             @Override public void onResponse(Call<Valoracion> call, Response<Valoracion> response) {
+                // Cleared before the view check so a discarded result still allows a later retry.
+                loading = false;
                 ValorationView view = getView();
                 // The view may have been dropped while the request was in flight. In that case the
                 // result is discarded and not stored.
                 if (view == null) return;
                 view.hideProgressBar();
                 // A response without a body stores null here, which initData ignores and
-                // onFooterButtonPressed treats as nothing loaded.
+                // onFooterButtonPressed treats as nothing loaded, so a later press asks again.
                 valoracion = response.body();
                 view.initData(valoracion);
             }
 
             @Override public void onFailure(Call<Valoracion> call, Throwable t) {
+                loading = false;
                 if (getView() != null) {
                     getView().hideProgressBar();
                 }
@@ -93,10 +102,24 @@
         screenDirector.goBack();
     }
 
+    /**
+     * Asks for the valuation again with the request stored by onLoad. Does nothing before onLoad,
+     * without a view, or while a call is still in flight.
+     */
+    public void onRetryPressed() {
+        if (valorationRequest == null || loading) return;
+        if (getView() == null) return;
+
+        getValoration();
+    }
+
     public void onFooterButtonPressed() {
-        // The guests screen needs a loaded valuation, so presses before a successful response do
-        // nothing.
-        if (valoracion == null) return;
+        // The guests screen needs a loaded valuation. Until one has arrived, a press asks for it
+        // again instead; onRetryPressed ignores it while a call is still in flight.
+        if (valoracion == null) {
+            onRetryPressed();
+            return;
+        }
 
         screenDirector.goToGuestsScreen(valoracion);
     }
